The list overload of loadData only works once the view has been built. If the activity hands over warehouse results before initView runs, the call fails because the section lists do not exist yet, and that data is lost. If the fragment's view is destroyed and built again, both sections come back empty even though a load already happened. The sections should show the most recent load whenever the view exists, whether the data arrived early or the view was rebuilt. Results for a view that is already showing should stay exactly as they are today.

Right now the package-level loadData starts with itemTypes.clear(), then clears dataDistribution and dataOtherDistribution. All three lists are created in initRecyclerView, which initView calls. The header comment states the precondition outright: initView must run before that overload. Nothing enforces it. Called too early, the first statement dereferences a null itemTypes and throws a NullPointerException. The caller creates the fragment with new BusinessDistributionFragment() and later calls businessDistributionFragment.loadData(cockpitBeans). Whether the view exists by then depends on timing in the activity, not on anything this class controls.

The second gap comes from the same design. The results are never kept anywhere except in the two row lists. initRecyclerView builds fresh, empty lists every time it runs. BaseFragment probably calls initView each time the view is created, for example when the fragment returns from the back stack. After such a rebuild, both sections stay empty until some new load arrives. The public loadData does not help here: it only fires the two ViewModel requests and consumes no result in this class.

So the fragment needs its own memory of the last load, separate from the view. I will keep a ranking-sorted copy of the last list in a new field, plus a flag that records that a load has happened at all. Null or empty input is a legitimate load that means "show nothing," so I cannot use null as the only marker. With the flag, "never loaded" and "loaded with nothing" stay distinct. The first leaves a freshly built view with its initial empty sections and no extra refresh. The second behaves as today: both sections are refreshed empty.

The split that sits in loadData today moves into a private render method that reads the kept copy instead of the argument. The list overload then does three things. It sorts the caller's list in place as before, because a caller may rely on that side effect and the task does not ask to change it. It stores a copy of the list, or null for null or empty input. It sets the flag. If itemTypes is still null, it returns and leaves rendering for later. Otherwise it renders at once. initRecyclerView, after setting the adapter, renders the kept copy whenever the flag is set. That one hook covers both the early load and the rebuilt view.

I copy the list with new ArrayList<>(cockpitBeanList) rather than holding the caller's reference. The activity may reuse or refill its list for the next request. A later re-render on view rebuild should not pick up a half-changed list that was never passed in. The beans inside are still shared, which is fine: the render step only reads them.

I considered another shape: keep the built ListBean rows instead of the source beans, and hand them to the new lists in initRecyclerView. That needs two stored lists plus copying logic that mirrors the split. Rendering from the source beans keeps a single path for turning CockpitResult items into rows, so the immediate case and the deferred case cannot drift apart. Another option is to create the three lists eagerly at field declaration. That would stop the NPE, but initRecyclerView would still replace them. The view types would be built around those fresh lists, and the recreated-view case would stay empty. It would also fix only half of the problem.

The render method keeps the existing order of work. It clears itemTypes, dataDistribution and dataOtherDistribution. It refreshes empty and returns when there is nothing kept. Otherwise it walks the sorted copy and ends with forceRefreshData. forceRefreshData's doc still holds, because its one caller still clears itemTypes first. Rendering from initRecyclerView clears the two view types that method has just added, appends two new ones around the same lists, and force-refreshes. That is one redundant rebuild of the adapter when the view is created with data pending. It costs little, and I prefer it to a second code path that skips those types.

While moving the split, I give the two literals names: the top section size of 10 and the minimum rate of 0.0001 for the other section. Both now appear in the render loop and in its comments. A constant keeps the comment and the condition from disagreeing. The values and the comparisons do not change: i < TOP_SECTION_SIZE and item.getOrderRate() > MIN_OTHER_RATE are the same tests as before.

Take 13 items ranked 1 to 13, all with rate above 0.0001. Passed before initView, the present code throws at itemTypes.clear() and nothing is shown. With the new lines, the sorted copy is stored and the method returns. When initView runs, initRecyclerView renders it: ranks 1 to 10 go into dataDistribution and ranks 11 to 13 into dataOtherDistribution. The same list passed after initView gives exactly those rows immediately, as it does today.

Now take the same load followed by a view rebuild. Today initRecyclerView creates empty lists and the sections stay blank. With the change, the flag is set, so the new lists are filled from the copy and show the same 10 plus 3 rows. A load of null after an earlier full load stores null and keeps the flag set. A later rebuild then shows empty sections, which matches the last thing the caller asked for.

There are a few edge cases. If loadData arrives while the view is destroyed but before it is rebuilt, itemTypes still points at the old lists and the render goes into the old adapter. That is harmless, and the rebuild renders the stored copy again. Repeated loads before the view exists keep only the latest, which is the wanted behaviour. The public loadData, its loadItemCount reset and the stored viewModelCockpit are untouched.

Some comments now say things that are no longer true, and I have to mend them. The header's precondition line goes away, and it should mention the kept copy. The field doc claiming the lists are "Created once in initRecyclerView" should say they are created each time the view is built. The loop comment about dropped items should name the constants.

A test should pin down three things. A list overload call before initView must not throw and must show ten plus the qualifying rest after initView. A second initView after a load must reproduce the same rows. A null load after a full load must leave both sections empty on rebuild. It should also check that the caller's list still ends up sorted by ranking, and that an item at index ten with rate exactly 0.0001 is still dropped.

@@ -2,8 +2,10 @@
  * Shows warehouse business distribution in one RecyclerView with two sections, each an item view
  * type backed by a list created in initView. The public loadData only asks the given
  * ViewModelCockpitKt for both distributions. The package-level loadData fills both sections from a
- * CockpitResult list: it sorts by order ranking, splits the items, and then re-registers both view
- * types. initView must run before that overload, because it uses the lists created there.
+ * CockpitResult list: it sorts by order ranking, keeps a copy, splits the items, and then
+ * re-registers both view types. The copy outlives the view, so a load that arrives before initView
+ * is shown once the view is built, and a rebuilt view shows the last load again instead of empty
+ * sections.
  */
 package com.jalriria.jt.seaweed.cockpit.view;
 
@@ -29,10 +31,18 @@
 @Deprecated
 public class BusinessDistributionFragment extends BaseFragment {
 
+    /**
+     * Number of ranked warehouses shown in the distribution section; the rest go to the other
+     * ranking section.
+     */
+    private static final int TOP_SECTION_SIZE = 10;
+    /** Warehouses past the top section are listed only when their rate exceeds this value. */
+    private static final double MIN_OTHER_RATE = 0.0001;
+
     private FragmentBusinessDistributionBinding binding;
     /**
-     * Created once in initRecyclerView and handed to the view types by reference, so each update
-     * clears and refills it in place rather than reassigning it.
+     * Created in initRecyclerView each time the view is built and handed to the view types by
+     * reference, so each update clears and refills it in place rather than reassigning it.
      */
     private List<WarehouseBusinessDistributionResult.ListBean> dataDistribution;
     private List<OtherWarehouseBusinessDistributionResult.ListBean> dataOtherDistribution;
@@ -40,6 +50,13 @@
     private List<ItemViewType> itemTypes;
     private ViewModelCockpitKt viewModelCockpit;
     private int loadItemCount = 0;
+    /**
+     * Ranking-sorted copy of the last list passed to the list overload of loadData, or null when
+     * that load was null or empty. Only meaningful once hasCockpitData is true.
+     */
+    private List<CockpitResult.CockpitBean> lastCockpitBeans;
+    /** True once the list overload of loadData has run at least once. */
+    private boolean hasCockpitData = false;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +84,11 @@
         itemTypes.add(new ViewTypeOtherBusinessRanking(getHostActivity(), dataOtherDistribution));
         baseAdapter = new BaseAdapter(getHostActivity(), itemTypes);
         binding.rvLayout.setAdapter(baseAdapter);
+        // The view may be built after a load already arrived, or rebuilt after the old view was
+        // destroyed; in both cases the kept copy refills the new lists.
+        if (hasCockpitData) {
+            renderCockpitData();
+        }
     }
 
     @Override
@@ -96,6 +118,29 @@
     }
 
     void loadData(List<CockpitResult.CockpitBean> cockpitBeanList) {
+        if (cockpitBeanList == null || cockpitBeanList.size() == 0) {
+            lastCockpitBeans = null;
+        } else {
+            // Sorts the caller's list in place, in ascending order of ranking, and keeps a copy so
+            // later changes to the caller's list do not reach the sections.
+            Collections.sort(cockpitBeanList,
+                    (o1, o2) -> o1.getOrderRanking() - o2.getOrderRanking());
+            lastCockpitBeans = new ArrayList<>(cockpitBeanList);
+        }
+        hasCockpitData = true;
+        // Before initView has run the lists do not exist yet; initRecyclerView renders the kept
+        // copy once they do.
+        if (itemTypes == null) {
+            return;
+        }
+        renderCockpitData();
+    }
+
+    /**
+     * Rebuilds both sections from lastCockpitBeans. Only called once initRecyclerView has created
+     * the lists.
+     */
+    private void renderCockpitData() {
         // All three lists are emptied so that no rows from a previous load remain, and so
         // forceRefreshData can re-add the view types.
         itemTypes.clear();
@@ -103,19 +148,16 @@
         dataOtherDistribution.clear();
 
         // Null or empty input still refreshes, leaving both sections empty.
-        if (cockpitBeanList == null || cockpitBeanList.size() == 0) {
+        if (lastCockpitBeans == null) {
             forceRefreshData();
             return;
         }
-        // Sorts the caller's list in place, in ascending order of ranking.
-        Collections.sort(cockpitBeanList,
-                (o1, o2) -> o1.getOrderRanking() - o2.getOrderRanking());
         // Counts the items placed in the top list; for example, 13 items ranked 1 to 13 put ranks
-        // 1 to 10 into dataDistribution, and ranks 11 to 13 into the other list when their rate
-        // exceeds 0.0001.
+        // 1 to TOP_SECTION_SIZE (10) into dataDistribution, and ranks 11 to 13 into the other list
+        // when their rate exceeds MIN_OTHER_RATE.
         int i = 0;
-        for (CockpitResult.CockpitBean item : cockpitBeanList) {
-            if (i < 10) {
+        for (CockpitResult.CockpitBean item : lastCockpitBeans) {
+            if (i < TOP_SECTION_SIZE) {
                 WarehouseBusinessDistributionResult.ListBean listBean = new WarehouseBusinessDistributionResult.ListBean();
                 listBean.setPortfolio(item.getOrderCount());
                 listBean.setWareHouse(item.getWarehouseName());
@@ -124,9 +166,9 @@
                 i++;
             } else {
                 //以下代表其他仓分配相关数据
-                if (item.getOrderRate() > 0.0001) {
-                    // Items past the first ten whose rate is 0.0001 or less are dropped; the kept
-                    // ones keep their source ranking.
+                if (item.getOrderRate() > MIN_OTHER_RATE) {
+                    // Items past the top section whose rate is MIN_OTHER_RATE or less are dropped;
+                    // the kept ones keep their source ranking.
                     OtherWarehouseBusinessDistributionResult.ListBean listBean = new OtherWarehouseBusinessDistributionResult.ListBean();
                     listBean.setRanking(item.getOrderRanking());
                     listBean.setWareHouse(item.getWarehouseName());
